On the Alipay withdrawal form, the withdrawal time and the arrival time are picked separately and never compared. Someone can choose an arrival time earlier than the withdrawal time and the preview opens anyway, showing money arriving before it was withdrawn. The form should reject an arrival time earlier than the withdrawal time, at minute precision and with the two times allowed to be equal. If the withdrawal time is moved past an arrival time already chosen, that arrival time should be cleared and the user told to pick it again.

The form has two pickers, one for the withdrawal ("提现") time and one for the arrival ("到账") time. Both callbacks, `onStartTimePicked` and `onFinishTimePicked`, do the same thing. They format the picked `Date` with the pattern "yyyy-MM-dd HH:mm", store the string on `withdrawEntity` through `setStartTime` or `setFinishTime`, and put it on the matching TextView. Each callback throws the `Date` away afterwards. Only the formatted strings are kept.

Because of that, nothing ever relates the two times. The preview branch only checks that each string is non-empty. A start of 10:30 with a finish of 09:15 on the same day passes every check, and the detail screen then shows an arrival before the withdrawal. That is the gap I want to close.

The first question is where to compare. I could parse the two strings back into dates in the preview branch. That means repeating the format pattern and adding a parse step that can fail, and it only warns the user at the end, after they have filled in everything else. It is better to keep the picked `Date` objects in two new fields, `mStartDate` and `mFinishDate`, and check at the moment a time is picked. The user then sees the problem right next to the field that caused it.

Two rules follow. First, when an arrival time is picked and a start time exists, an arrival earlier than the start is refused with a toast. In that case nothing is stored: the field, the entity and the TextView keep whatever they had before. Second, the user may pick the start after the finish, or change the start later. If the new start is later than a finish already stored, I clear the finish completely: the field, the entity value and the TextView text. Then I show a toast asking for a new arrival time.

I considered quietly keeping the old finish and only blocking the preview. I prefer the rule above because the screen then always shows a consistent pair. The existing preview check for an empty finish time ("请选择到账时间") already stops the user from going on until a valid arrival time is chosen again, so no new check is needed in the preview branch.

Clearing the finish sets the entity's finish time back to null. I do not use an empty string. A fresh `AliPayWithdrawEntity` probably starts with null fields, so this puts the entity back in its initial state, and `TextUtils.isEmpty` treats null as empty. For the TextView I set an empty text. If the layout gives it a hint, which is probably so, the hint shows again. I put this reset in a small `clearFinishTime` helper so the three pieces of state are reset together.

Precision matters. The pickers are built with the year and the seconds columns hidden, so the `Date` they return may still carry seconds or milliseconds the user never saw. The displayed and stored value is cut to the minute. If I compared raw `Date.before`, two times that both show "10:30" could be called unequal because of hidden seconds, and the user would be refused for no visible reason.

So the helper `isEarlierThan` compares `getTime() / 60000L` on both sides. That is whole minutes since the epoch, which lines up with local minute boundaries in every time zone in practical use. Equal minutes count as not earlier, so an arrival at the same minute as the withdrawal is allowed. An instant transfer is a legitimate case and should not be refused.

The hidden year column needs a note too. The picker still returns a full `Date` with a year, so comparing across a year end works on the real values. If the year ends up differing in some odd way, the minute comparison still follows the actual instants, which is the right behaviour.

Two examples. Start 2024-03-05 10:30, then finish 2024-03-05 09:15. Today the finish is stored, both TextViews show their times, and the preview opens. With the new lines the finish callback sees 09:15 is earlier than 10:30. It shows "到账时间不能早于提现时间" and returns, so the finish stays unset and the preview stops at "请选择到账时间". Second example: finish 2024-03-05 11:00 is stored, then the start is changed to 2024-03-05 12:00. Today both are kept as they are. Now the finish is cleared and "到账时间早于提现时间，请重新选择到账时间" is shown. A finish of 2024-03-05 10:30:40 against a start of 10:30:05 gives the same minute on both sides and is accepted.

Nothing outside the activity changes. The entity still gets the same formatted strings through the same setters. The view binding still calls `onViewClicked` as before. The fragment still launches the activity with a plain intent. The two picker builders in `onViewClicked` are not touched, and the preview branch keeps its order of checks and its messages.

A test should cover five cases: a finish earlier than the start is refused and the finish stays unset; a finish in the same minute is accepted; a finish after the start is accepted; a later start clears an existing earlier finish, both on the entity and on the TextView; and a later start leaves an equal or later finish alone. Another useful case is picking a finish first with no start and then a start before it: the finish should survive, since `mStartDate` was null when the finish was picked and the later start is not after it.

@@ -37,6 +37,8 @@
   @BindView(R.id.tv_start_time) TextView mTvStartTime;
   @BindView(R.id.tv_finish_time) TextView mTvFinishTime;
   private AliPayWithdrawEntity withdrawEntity;
+  private Date mStartDate;
+  private Date mFinishDate;
 
   public AliPayWithdrawActivity() {
     super(R.layout.activity_alipay_withdraw);
@@ -145,14 +147,36 @@
 
   private void onStartTimePicked(Date date, View v) {
     String dateStr = TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm");
+    mStartDate = date;
     withdrawEntity.setStartTime(dateStr);
     mTvStartTime.setText(dateStr);
+    // A later withdrawal time invalidates an arrival time picked before it
+    if (mFinishDate != null && isEarlierThan(mFinishDate, mStartDate)) {
+      clearFinishTime();
+      ToastUtils.showShort("到账时间早于提现时间，请重新选择到账时间");
+    }
   }
 
   private void onFinishTimePicked(Date date, View v) {
+    if (mStartDate != null && isEarlierThan(date, mStartDate)) {
+      ToastUtils.showShort("到账时间不能早于提现时间");
+      return;
+    }
     String dateStr = TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm");
+    mFinishDate = date;
     withdrawEntity.setFinishTime(dateStr);
     mTvFinishTime.setText(dateStr);
+  }
+
+  private void clearFinishTime() {
+    mFinishDate = null;
+    withdrawEntity.setFinishTime(null);
+    mTvFinishTime.setText("");
+  }
+
+  // Compares at minute precision to match the "yyyy-MM-dd HH:mm" display; equal minutes are not earlier
+  private boolean isEarlierThan(Date date, Date reference) {
+    return date.getTime() / 60000L < reference.getTime() / 60000L;
   }
 
   private String formatMoney(String money) {
